Every animator queued on an AnimUtil runs at the same moment, so a view that should grow first and change colour afterwards needs a second AnimUtil started from the first one's end callback. A single chain should be able to describe consecutive steps. Animators within a step run together, each step lasts the configured time, and the start and end callbacks fire once for the whole sequence. A scale with equal start and end values in a later step must wait for that step instead of applying immediately. Chains that use no steps must behave exactly as today.

AnimUtil collects ValueAnimators in list, and start() hands that whole list to anim2.playTogether. That call is the only ordering the class knows, so everything queued on one instance begins at the same time and shares the same animTimeMs. The builders return this so that calls can be chained, and a chain reads naturally as a sequence, but the result is always one parallel group.

Take a pulse on a view with animTimeMs set to 200: scale(1f, 1.2f) followed by scale(1.2f, 1f). Today both animators run from 0 to 200 ms and both write scaleX and scaleY on every frame. With a linear interpolator, a quarter of the way through, the first one yields 1.05 and the second yields 1.15. The second probably writes last because it is queued last, so the view jumps to about 1.2 and shrinks, and the growing half is never seen. The caller has to start another AnimUtil from onEnd to get the intended effect.

I want a builder method, then(), that closes the current step and opens the next one. With it the pulse becomes scale(1f, 1.2f).then().scale(1.2f, 1f). The list holds two animators and the boundary is recorded at index 1, so the list is cut into the ranges 0 to 1 and 1 to 2. The first range plays for 200 ms, the second follows for another 200 ms, and the view grows and then shrinks over 400 ms in total.

For the bookkeeping I keep the single list and add a small list of indices, stepStarts, that says where each later step begins. The alternative is a list of lists, but every builder appends to list, so that shape would probably mean touching all of them. An index taken from list.size at the moment then() is called gives the same information, and the builders do not need to know that steps exist.

For playback, one option is to leave playTogether alone and give each animator a start delay of its step number times animTimeMs. That is short, but it only arranges the steps by time, so the last frame of one step and the first frame of the next could fall together when both drive the same property. AnimatorSet already has playSequentially, which starts an item only after the previous one has ended. I therefore wrap each step in its own AnimatorSet with playTogether and pass those sets to playSequentially on anim2.

The duration needs a check, because anim2.setDuration(animTimeMs) is applied to the outer set. AnimatorSet defines that value as the length of each child, not of the whole run, and a nested set passes its own value on to its children in the same way. Each step therefore lasts animTimeMs and three steps of 200 ms take 600 ms. The present comment speaks only of the parallel case, so it has to be reworded to cover both.

The callbacks fit without extra work. The listener is attached to anim2, which is still the outermost set, so onStart fires when the first step begins and onEnd fires after the last one. The line before anim2 is created cancels the earlier set, and cancelling an AnimatorSet also stops the children that have not started yet, so a replaced sequence does not carry on with its later steps. I state the once-per-run rule in the KDoc of start(), since a caller could otherwise expect a callback per step.

Empty steps are the main edge case. If then() is called before anything is queued, or twice in a row, list.size has not moved past the last boundary, and the call is ignored. A then() at the very end of a chain does record a boundary, because something was queued before it, so the final range is empty. The helper that builds the steps skips such a range, so no empty AnimatorSet ever enters the sequence.

A null view and a zero animTimeMs need no branch of their own in then(). In both cases the class KDoc says the builders queue nothing, so list stays empty and then() records nothing. With a zero time the end values are applied in call order, so the value written last for a property is the one from its last step, which is also the state a full run would finish in.

The scale builder does need a change. Its condition takes the immediate path when startScale equals endScale, and that is harmless as long as everything starts together. In a chain such as height(0, 120).then().scale(1.2f, 1.2f), the present condition would set the scale to 1.2 while the chain is still being built, before the height has moved at all. With the extra stepStarts.isEmpty() test the animator is queued, and the scale becomes 1.2 only when the second step starts. The first step keeps the shortcut, so existing calls take the same path as before.

Compatibility rests on stepStarts being empty for every chain that never calls then(). In that case start() makes the same playTogether(list) call followed by the same setDuration, and the condition in scale reduces to what it is now. ChatOfflineBarView creates AnimUtil(this, 200), and that constructor does not change. Calling start() again on one instance replays the queued animators, and since the boundaries are kept too, it replays them in the same steps.

A test should pin down that two scales separated by then() finish after twice animTimeMs, with the second one not writing before the first has ended. It should check that onStart and onEnd each fire once for a chain of several steps, and that leading, doubled and trailing then() calls add no time. It should also cover an equal-valued scale in a second step, which must leave scaleX untouched until that step begins, and the same scale without then(), which must still apply at once. Finally, a chain without steps should still finish after a single animTimeMs.

@@ -28,9 +28,10 @@
 import java.util.Locale
 
 /**
- * Collects property animators for one view and plays them together when start() is called. Every
- * builder method reads the shared interpolator and animTimeMs when it runs, adds one ValueAnimator
- * to list, and returns this so calls can be chained. When view is null the builders do nothing.
+ * Collects property animators for one view and plays them when start() is called. They all run
+ * together unless then() splits the chain into steps, which run one after another. Every builder
+ * method reads the shared interpolator and animTimeMs when it runs, adds one ValueAnimator to
+ * list, and returns this so calls can be chained. When view is null the builders do nothing.
  * When animTimeMs is 0 they apply the end value at once and queue nothing.
  */
 class AnimUtil(private val view: View?, private val animTimeMs: Long) {
@@ -187,6 +188,12 @@
     private val list: ArrayList<Animator> by lazy { initList() }
 
     /**
+     * For every step after the first, the index in list of its first animator. It stays empty
+     * until then() is used, and start() then plays the whole list as one parallel group.
+     */
+    private val stepStarts = ArrayList<Int>()
+
+    /**
      * Each builder copies this value into its animator when it is called. Call setInterpolator
      * before the builder methods it should affect.
      */
@@ -196,6 +203,21 @@
 
     fun setInterpolator(interpolator: Interpolator): AnimUtil {
         this.interpolator = interpolator
+        return this
+    }
+
+    /**
+     * Begins a new step. Animators queued after this call start only when all animators queued
+     * before it have ended. Each step lasts animTimeMs, so three steps of 200 ms take 600 ms.
+     * The start value of a later step is not applied before that step begins.
+     */
+    fun then(): AnimUtil {
+        // Without a new animator since the last boundary there is no step to close. This covers a
+        // leading or doubled then(), a null view and animTimeMs 0, where list stays empty.
+        val lastStart = stepStarts.lastOrNull() ?: 0
+        if (list.size > lastStart) {
+            stepStarts.add(list.size)
+        }
         return this
     }
 
@@ -231,8 +253,9 @@
     fun scale(startScale: Float, endScale: Float): AnimUtil {
         if (view == null)
             return this
-        // Equal start and end scales skip the animator and only set the value.
-        if (animTimeMs == 0L || startScale == endScale) {
+        // Equal start and end scales skip the animator and only set the value. After a then() the
+        // value must wait for its step, so the animator is queued there even when both are equal.
+        if (animTimeMs == 0L || (startScale == endScale && stepStarts.isEmpty())) {
             view.scaleX = endScale
             view.scaleY = endScale
             return this
@@ -477,7 +500,27 @@
     }
 
     /**
-     * Lets Java callers call start() with zero, one or two callbacks.
+     * Cuts list at every index in stepStarts and wraps each part in its own AnimatorSet, whose
+     * animators run in parallel. A then() with nothing queued after it leaves an empty last part,
+     * which is skipped.
+     */
+    private fun buildSteps(): List<Animator> {
+        val steps = ArrayList<Animator>()
+        var from = 0
+        for (to in stepStarts + list.size) {
+            if (to > from) {
+                val step = AnimatorSet()
+                step.playTogether(list.subList(from, to))
+                steps.add(step)
+            }
+            from = to
+        }
+        return steps
+    }
+
+    /**
+     * Lets Java callers call start() with zero, one or two callbacks. Both callbacks belong to the
+     * whole run: with several steps, onStart fires before the first and onEnd after the last.
      */
     @JvmOverloads
     fun start(
@@ -504,9 +547,15 @@
         set?.cancel()
         val anim2 = AnimatorSet()
         anim2.setTarget(view)
-        // All queued animators run in parallel. The set's duration then overrides each child's
-        // duration, which already equals animTimeMs.
-        anim2.playTogether(list)
+        if (stepStarts.isEmpty()) {
+            // All queued animators run in parallel.
+            anim2.playTogether(list)
+        } else {
+            // Each step starts when the one before it has ended.
+            anim2.playSequentially(buildSteps())
+        }
+        // The set's duration applies to each child, not to the whole run. A step set passes it on
+        // to its own animators, whose duration already equals animTimeMs.
         anim2.setDuration(animTimeMs)
         anim2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
